A column read from the database knows only its name. If the query also returns the column's type details, they are dropped, so code that describes or checks a column has to query the dictionary again.

Let a column report its declared type through getTypeDeclaration(), for example VARCHAR2(30) or NUMBER(10,2), taken from DATA_TYPE, DATA_LENGTH, DATA_PRECISION and DATA_SCALE when the result set has them. Result sets without these columns must keep loading, and a column whose type is unknown should report null. A missing NAME must still fail as it does now.

The result-set factory is the only route here that turns a database row into a column object. It creates the object, marks it as existing, reads NAME and returns. Whatever else the row carries is ignored, and the only field of this class is the reference to the containing table. The gap is therefore twofold: there is nowhere to keep a type, and nothing reads one.

The four labels I want to read are the ones the data dictionary uses for column descriptions, so a query that already selects from there can expose them without aliases. I cannot assume the present queries do. The factory asks only for NAME, and the statements behind it probably select little more. Calling getString("DATA_TYPE") unconditionally would raise SQLException on such a result set and break loading that works now. The new labels have to be optional while NAME stays mandatory.

To decide whether a label is present, I look it up in the ResultSetMetaData. The alternative is to try the read and swallow the SQLException, but that would also hide genuine failures such as a dropped connection, and it makes an ordinary case travel through an exception. A second factory for typed rows is also possible, but then each caller would have to know which one fits its query. With the lookup in the existing factory, widening a query is enough. The comparison ignores case, because label lookup in JDBC does too, and it uses the label, not the underlying column name, so aliases work just as they do for NAME.

The numeric details need care about null. getInt returns 0 for a SQL null, and 0 is a meaningful scale, so I check wasNull straight after the read and keep the values as Integer. A sentinel such as -1 would not do either, because a NUMBER may have a negative scale. An absent label and a null value both end up as null, which is right: in either case the detail is unknown.

The declaration itself follows a few rules. VARCHAR2, CHAR and RAW take the length. NUMBER takes precision and scale, with a zero scale left out when a precision is given. A NUMBER with no precision but a scale of 0 is how the dictionary describes an integer column, so it becomes NUMBER(*,0) and not plain NUMBER, which would lose the restriction to whole values. Every other type is returned as the dictionary spells it. That matters for DATE, which has a stored length nobody declares, and for the national character types, whose DATA_LENGTH counts bytes and would look like a wrong character count if I printed it.

That byte count also touches VARCHAR2 and CHAR. A column declared with character semantics in a multi-byte database will show its byte length, so the figure can exceed the one in the original DDL. Doing better would mean reading further dictionary columns, which I leave out; the comment on the method states that the length is in bytes so nobody is misled.

Two rows show the effect. Take NAME = AMOUNT, DATA_TYPE = NUMBER, DATA_LENGTH = 22, DATA_PRECISION = 10, DATA_SCALE = 2. Under the present lines the object ends up with the name AMOUNT and nothing about the type. Under the new ones it has the same name and its declaration is NUMBER(10,2); the 22 is stored but not printed, since NUMBER ignores the length. Now take a result set whose only label is NAME, with the value REGION. Today it yields a column named REGION, and it still does, because each lookup finds nothing and all four details stay null; the declaration is then null as well.

Columns built from a table and a name, as TableNode does when it fills its tree, never pass through the factory. Their signature does not change and their type is simply unknown, so null is the honest answer for them too. I note this in the class comment, and I reword the factory's comment, because its remark that an absent column raises SQLException will hold for NAME only. The cost is a few metadata lookups per row, which is probably negligible for column lists of ordinary size.

A test should pin down the optional reading first: a NAME-only result set loads and reports null, and one without NAME still throws SQLException. Then come the formats: VARCHAR2 with length 30 gives VARCHAR2(30), NUMBER with 10 and 0 gives NUMBER(10), NUMBER with null and 0 gives NUMBER(*,0), NUMBER with both null gives NUMBER, and DATE with length 7 gives DATE. A negative scale, such as 5 and -2 giving NUMBER(5,-2), guards against a later switch to a sentinel value.

@@ -1,16 +1,22 @@
 package oracle.olap.awm.dataobject;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
  * Metadata representation for a column in a Relational Table object.
+ * The data type is known only for columns read from a result set that carries it.
  */
 public class ColumnDO
   extends DataObject
 {
   // instance attributes
   private TableDO m_tableDO;    // reference to containing table
+  private String m_dataType;    // type name from the dictionary, null if unknown
+  private Integer m_length;     // length in bytes, null if unknown
+  private Integer m_precision;  // numeric precision, null if unknown or not declared
+  private Integer m_scale;      // numeric scale, null if unknown or not declared
 
 
   //-----------------------------------------------------------------------------------------
@@ -41,6 +47,24 @@
     return this.m_tableDO;
   }// end getTableDO
 
+  //-----------------------------------------------------------------------------------------
+  // getTypeDeclaration - returns the type as declared, e.g. VARCHAR2(30) or NUMBER(10,2), or
+  // null if the type is unknown. Lengths are in bytes.
+  //-----------------------------------------------------------------------------------------
+  public String getTypeDeclaration()
+  {
+    if ("VARCHAR2".equals(m_dataType) || "CHAR".equals(m_dataType) || "RAW".equals(m_dataType))
+      return (m_length == null) ? m_dataType : m_dataType + "(" + m_length + ")";
+    if ("NUMBER".equals(m_dataType) && (m_precision != null || m_scale != null))
+    {
+      // a scale without a precision is an integer-like column: NUMBER(*,0)
+      String precision = (m_precision == null) ? "*" : m_precision.toString();
+      boolean showScale = m_scale != null && (m_precision == null || m_scale.intValue() != 0);
+      return "NUMBER(" + precision + (showScale ? "," + m_scale : "") + ")";
+    }
+    return m_dataType;
+  }// end getTypeDeclaration
+
     //-----------------------------------------------------------------------------------------
     // fromResultSet - creates a ColumnDO object from a db resultset
     //-----------------------------------------------------------------------------------------
@@ -49,10 +73,35 @@
       ColumnDO colDO = new ColumnDO();
       colDO.setExists(true);
       // Reads the NAME column of the current row. The row must already be positioned, and an
-      // absent column raises SQLException. The table reference stays null, and the object is
-      // marked as existing in the database.
+      // absent NAME raises SQLException. The table reference stays null, and the object is
+      // marked as existing in the database. The type columns are optional.
       colDO.setName(rs.getString("NAME"));
+      if (hasColumn(rs,"DATA_TYPE"))
+        colDO.m_dataType = rs.getString("DATA_TYPE");
+      colDO.m_length = readOptionalInt(rs,"DATA_LENGTH");
+      colDO.m_precision = readOptionalInt(rs,"DATA_PRECISION");
+      colDO.m_scale = readOptionalInt(rs,"DATA_SCALE");
       return colDO;
+    }
+
+    // returns null if the result set lacks the column or its value is null
+    private static Integer readOptionalInt(ResultSet rs,String label) throws SQLException
+    {
+      if (!hasColumn(rs,label))
+        return null;
+      int value = rs.getInt(label);
+      return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    private static boolean hasColumn(ResultSet rs,String label) throws SQLException
+    {
+      ResultSetMetaData md = rs.getMetaData();
+      for (int i = 1; i <= md.getColumnCount(); i++)
+      {
+        if (label.equalsIgnoreCase(md.getColumnLabel(i)))
+          return true;
+      }
+      return false;
     }
 
   //-----------------------------------------------------------------------------------------
